Tidy DatePickerUpdater.run(). The same dash split is spelled out three times, the same parse, null check and getTime sequence is also written three times, and the part count of two is a bare number in each check. The wheel refresh builds a filtered sequence and then walks it by hand with an iterator, and the two selected numbers are stored by near-identical lines. Each rule should be stated once, so that a later change to the date handling cannot miss one of the three strings. Behaviour must stay exactly as it is, including evaluation order and the exceptions that escape.

The run method treats three strings alike but says so three times. dateStart, dateEnd and datePosition each go through StringsKt.split with the same delimiter array, the same false and the same 0, and each result is compared with 2. Then each string goes through dateFormat.parse, Intrinsics.checkNotNull and getTime. Only the variable names differ, so a reader has to compare the lines to be sure that no string gets special treatment.

That repetition is the real weakness. If someone changes the delimiter or the treatment of a null parse result, three places have to move together, and nothing warns when one is forgotten. The comment about null and unreadable text also sits inside the start date's lines only, although it applies equally to the end and the position.

I want one small method for the split and one for the time. The split method needs only its argument, so it can be static. The time method has to reach the picker's dateFormat, so it stays an instance method. It keeps the order of parse, null check and getTime, and it takes the null comment with it, where the comment covers all three strings.

The split method should return whatever list comes back and leave the size check to run. I could have it return null or throw for a wrong count, but then a malformed string would need a new signal, while today it simply ends the run quietly. Leaving the check in run keeps that visible, and a named constant in place of the bare 2 shows that the three checks express one rule.

I leave the nested conditions alone. Early returns would flatten them, but they would also reindent nearly everything below, and the duplicated steps would be harder to review among lines that had only shifted. The nesting also carries an ordering I want to keep: the end string is split only after the start string has passed its count check, and parsing begins only after all three have passed. Splitting all three up front would change what happens when the first is malformed and a later one is null.

The wheel refresh is awkward in a different way. It wraps the picker's children in a sequence, filters it with a cast lambda, takes an iterator, loops with hasNext, and casts each element again. A plain indexed loop over getChildCount and getChildAt with an instanceof check does the same in fewer concepts. The picker is already passed to ViewGroupKt.getChildren, so it is a ViewGroup and has both methods. Children are still visited in index order, and anything that is not a RecyclerView is still skipped.

One detail matters in that loop. The sequence is lazy, so it looks for the next child only after refreshWheel has returned for the previous one. Asking for getChildCount in the loop condition keeps that timing, whereas copying the count or the children beforehand would not. refreshWheel probably never adds or removes children, but I have no reason to depend on that.

The last pair of lines fills selectedValues[0] and selectedValues[1] from the matching entries of currentDate. A loop bounded by the same constant states the link between the number of parts and the number of slots. I keep reading this.picker.currentDate inside the loop instead of the local selected list, because refreshWheel runs in between and I would have to check whether it ever replaces that field. Slot 0 is still written before slot 1 is parsed, so a bad second part still leaves the first slot updated when parseInt throws.

Take "2006-01", which the date picker dialog passes as the start when it posts this runnable. At present the split gives "2006" and "01", the size is 2, and dateFormat, which probably reads year and month, yields a Date whose getTime becomes startTime. With the shared methods the list, the comparison and the long are the same. If the current date ends up as those same parts, the slots receive 2006 and 1 either way.

Now take "2006-01-05" as the start. The split gives three parts, 3 is not 2, and the run ends before the end string is split or anything is parsed. The new check compares the same 3 with a constant whose value is 2, so the outcome is identical. A string without a dash gives one part and stops at the same point.

Exceptions need care as well. The time method declares ParseException, which a text date format's parse probably throws, so that type has to be imported. All calls stay inside the try, so the failure still reaches rethrow and leaves with its own type. A null parse result still fails in Intrinsics.checkNotNull. The imports for ViewGroupKt, Iterator, Sequence and SequencesKt lose their only purpose and go too, while Function1 stays because the callback is still declared with it.

A test should pin what could slip in a tidy-up like this. A wrong part count in any one of the three strings should leave the picker untouched, and unreadable text that still has two parts should let the parse exception out unwrapped. A picker with mixed children should have only its RecyclerView children refreshed, in order. Finally, a valid run should hand the callback the picker's own selectedValues array with both numbers filled in.

@@ -9,22 +9,22 @@
 
 import android.view.View;
 
-import androidx.core.view.ViewGroupKt;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.milera.community.widgets.datepicker.DatePickerView;
 
+import java.text.ParseException;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.sequences.Sequence;
-import kotlin.sequences.SequencesKt;
 import kotlin.text.StringsKt;
 
 public final class DatePickerUpdater implements Runnable {
+
+    // Every date string must hold exactly this many dash-separated numbers.
+    private static final int PART_COUNT = 2;
 
     public final String dateStart;
     public final String dateEnd;
@@ -41,25 +41,17 @@
     @Override
     public final void run() {
         try {
-            List<String> startParts = StringsKt.split(this.dateStart, new String[]{"-"}, false, 0);
+            List<String> startParts = splitParts(this.dateStart);
             // A string with no dash, or with more than one, gives a part count other than two, and
             // the run ends without changing the picker.
-            if (startParts.size() == 2) {
-                List<String> endParts = StringsKt.split(this.dateEnd, new String[]{"-"}, false, 0);
-                if (endParts.size() == 2) {
-                    List<String> positionParts = StringsKt.split(this.datePosition, new String[]{"-"}, false, 0);
-                    if (positionParts.size() == 2) {
-                        Date start = this.picker.dateFormat.parse(this.dateStart);
-                        // A null parse result fails here; text the format cannot read throws from
-                        // parse and is rethrown by the catch.
-                        Intrinsics.checkNotNull(start);
-                        long startTime = start.getTime();
-                        Date end = this.picker.dateFormat.parse(this.dateEnd);
-                        Intrinsics.checkNotNull(end);
-                        long endTime = end.getTime();
-                        Date position = this.picker.dateFormat.parse(this.datePosition);
-                        Intrinsics.checkNotNull(position);
-                        long positionTime = position.getTime();
+            if (startParts.size() == PART_COUNT) {
+                List<String> endParts = splitParts(this.dateEnd);
+                if (endParts.size() == PART_COUNT) {
+                    List<String> positionParts = splitParts(this.datePosition);
+                    if (positionParts.size() == PART_COUNT) {
+                        long startTime = parseTime(this.dateStart);
+                        long endTime = parseTime(this.dateEnd);
+                        long positionTime = parseTime(this.datePosition);
                         // An end earlier than the start leaves the picker untouched. With start
                         // time 100, end 200 and position 250, the end parts are chosen; with
                         // position 50, the start parts are chosen.
@@ -71,16 +63,17 @@
                             this.picker.currentDate = selected;
                             // Only RecyclerView children are treated as wheels; other children are
                             // skipped.
-                            Sequence<View> wheels = SequencesKt.filter(ViewGroupKt.getChildren(this.picker),
-                                    (Function1<View, Boolean>) child -> child instanceof RecyclerView);
-                            Iterator<View> iterator = wheels.iterator();
-                            while (iterator.hasNext()) {
-                                this.picker.refreshWheel((RecyclerView) iterator.next());
+                            for (int i = 0; i < this.picker.getChildCount(); i++) {
+                                View child = this.picker.getChildAt(i);
+                                if (child instanceof RecyclerView) {
+                                    this.picker.refreshWheel((RecyclerView) child);
+                                }
                             }
                             // Each part must be an integer string, or parseInt throws;
                             // selectedValues needs at least two slots.
-                            this.picker.selectedValues[0] = Integer.parseInt(this.picker.currentDate.get(0));
-                            this.picker.selectedValues[1] = Integer.parseInt(this.picker.currentDate.get(1));
+                            for (int i = 0; i < PART_COUNT; i++) {
+                                this.picker.selectedValues[i] = Integer.parseInt(this.picker.currentDate.get(i));
+                            }
                             Function1 callback = this.picker.onDateChanged;
                             if (callback != null) {
                                 // The callback receives the picker's own array, not a copy.
@@ -98,6 +91,25 @@
     }
 
     /**
+     * Splits a date string on the dash. The result can have any number of parts, so the caller
+     * checks it against PART_COUNT.
+     */
+    private static List<String> splitParts(String date) {
+        return StringsKt.split(date, new String[]{"-"}, false, 0);
+    }
+
+    /**
+     * Reads a date string with the picker's dateFormat and returns its time in milliseconds.
+     */
+    private long parseTime(String date) throws ParseException {
+        Date parsed = this.picker.dateFormat.parse(date);
+        // A null parse result fails here; text the format cannot read throws from parse and is
+        // rethrown by the catch in run.
+        Intrinsics.checkNotNull(parsed);
+        return parsed.getTime();
+    }
+
+    /**
      * Rethrows checked exceptions (such as those from date parsing) without wrapping them.
      */
     @SuppressWarnings("unchecked")
